The preview screen locks the user into whichever repair mode the caller picked. If someone chose "old photo repair" but really wanted "blurred photo repair" (or the reverse), they have to back out and pick the image again. Once a valid image is loaded, tapping the title should switch between the two modes. The title, the enhancement sent on confirm and the name the result is saved under should all follow the switch. A switch made while a request is already running must not change the name of the result that request produces.

Today onCreate reads the mode from the PARMA_ACTION_TYPE extra, defaulting to VALUE_OLD_PIC_REPAIRE. An if/else picks mTitle from it, and the title goes into the local tvSignIn. When the path is non-empty, mNewFileName is built once from the source file name, mTitle and DateUtil.getDateAsName(). The confirm handler then sends VALUE_BLURED_PIC_REPAIRE==mActionType?2:1 as the enhancement type. onNext saves the returned image under mNewFileName. All three of these, the title, the type and the name, are fixed for the life of the screen, so a wrong choice on the previous screen can only be undone by leaving.

The title view is the natural control for this. It already shows the mode, and there is no other spare view in the layout. I make it a field, mTvTitle, so a helper outside onCreate can update it. I move the title selection into a small applyActionType(int) method. It sets mActionType, picks mTitle with exactly the same if/else, and sets the text. onCreate calls it with the extra, so the initial title is set before the empty-path check just as it is now. An empty path therefore still shows the title and the toast and returns.

The save name is the other half. Today it is built inline with a local fileName and a local date. If I rebuilt it on a switch by calling DateUtil.getDateAsName() again, the date part would drift with each tap, and the name would no longer describe one preview session. So I keep the source file name and the date string in fields, mSourceFileName and mDateName, set once in the non-empty branch. An updateNewFileName() method joins them with the current mTitle using underscores, exactly as now, and keeps the existing log line. onCreate calls it right where the inline code used to be, so the first name is the same as before.

The click listener on the title is registered after the empty-path branch, next to the confirm listener. Registering it there means it only exists when a valid path was given and the two name fields are set. That is also why applyActionType does not rebuild the name itself. The listener calls applyActionType with the opposite mode and then updateNewFileName(), then shows a short toast with the new title so the tap has visible feedback. Putting the listener after the return matches how the confirm and close buttons already behave: with a bad path, none of them get listeners.

Choosing the opposite mode needs care with values other than the two constants. Today an unknown value such as 5 shows the blurred-photo title, yet the request sends type 1, because only an exact VALUE_BLURED_PIC_REPAIRE maps to 2. I do not change that for the initial state. applyActionType stores whatever it is given, so a caller passing 5 still sees and sends what it does now. The toggle computes mActionType == VALUE_OLD_PIC_REPAIRE ? VALUE_BLURED_PIC_REPAIRE : VALUE_OLD_PIC_REPAIRE, so after one tap the mode is always one of the two real constants. With 5, the first tap moves to old-photo mode. The title changes from blurred to old, and the type stays 1. Further taps alternate cleanly.

A worked example: getFileInfo reports fileName IMG_1, the mode is VALUE_OLD_PIC_REPAIRE, and the date string is D. Today the title reads 老照片修复, the name is IMG_1_老照片修复_D, and confirm sends type 1. With the new lines, nothing changes until a tap. After one tap, mActionType is VALUE_BLURED_PIC_REPAIRE, the title reads 模糊照片修复, the name becomes IMG_1_模糊照片修复_D with the same D, and confirm sends type 2. A second tap returns to IMG_1_老照片修复_D and type 1.

The awkward case is a switch while a request is running. The type is read when getImageDefinitionColorEnhance is called, but onNext reads mNewFileName only when the response arrives. If the user taps the title in between, and the wait dialog may or may not block that, the old-photo result could be saved under the blurred-photo name. To prevent this, the confirm handler copies mNewFileName into a final local saveName right after showing the dialog, and onNext uses that copy. The request's type and its file name are then both fixed at the moment of sending. I update the comment in onNext and the field comment so they say the captured copy is the save name.

I also considered making the switch opt-in through a new intent extra, so existing callers would see no difference at all. CameraCommonActivity only passes a path and a mode, and the ScanTest check only asserts that the extra holds 10001 before the screen is built. Neither depends on the title being inert. A tap handler only changes anything when someone actually taps, so I leave it always on rather than add a flag nobody passes yet.

The class header comment describes the screen's behaviour, so I add a sentence there. It says that once a valid path is loaded, tapping the title switches modes and rebuilds mNewFileName with the new title and the same date string. The comment on the mode constants stays correct: the values and the default when the extra is missing do not change.

One limit to accept: a switch is screen state and nothing saves it. If the activity is recreated, onCreate reads the intent again and the caller's mode comes back, along with a fresh date string. That matches how the name already behaves on recreation today, so I leave it as is rather than widen the change.

A test should pin down four things. First, launching with 10001 and a valid path shows the old-photo title, and launching with an empty path leaves the title with no click listener. Second, one click flips the title to the blurred-photo text and mActionType to VALUE_BLURED_PIC_REPAIRE, and two clicks flip both back. Third, the name keeps its file-name and date parts across clicks, with only the middle part changing. Fourth, with an unknown starting value, the first click lands on VALUE_OLD_PIC_REPAIRE. Checking that a response arriving after a mid-request tap is saved under the earlier name would need BaiduRequestUtils to be stubbed, so it probably belongs in a separate test if that utility can be replaced.

No public names change. PARMA_FILE_PATH, PARMA_ACTION_TYPE and both mode constants stay as they are. The request still sends the same type for the same mode, and the result still goes to CompressPreviewActivity under PARAM_FILE_APTH.

@@ -5,7 +5,8 @@
  * toast and returns before the confirm and close buttons get listeners. The confirm handler reads
  * and Base64-encodes the file, shows a wait dialog and sends one request. Its callbacks close the
  * dialog, then either save the returned image and open it in CompressPreviewActivity or show the
- * error.
+ * error. Once a valid path is loaded, tapping the title switches between the two modes and
+ * rebuilds mNewFileName with the new title and the same date string.
  */
 package com.elredor.treasure.view.sonview.home.imageprocess;
 
@@ -54,9 +55,17 @@
     private String mFilePath;
     private String mTitle;
     /**
-     * Set only when the path is non-empty; onNext uses it as the save name.
+     * Set only when the path is non-empty and rebuilt whenever the mode is switched. The confirm
+     * handler captures it when the request is sent, and onNext uses that copy as the save name.
      */
     private String mNewFileName;
+    /**
+     * Source file name and date string that mNewFileName is built from. Both are set once in
+     * onCreate so that switching the mode only changes the title part of the name.
+     */
+    private String mSourceFileName;
+    private String mDateName;
+    private TextView mTvTitle;
 
 
     @Override
@@ -79,27 +88,18 @@
               finish();
            }
         });
-        TextView tvSignIn = findViewById(R.id.tv_sign_in);
+        mTvTitle = findViewById(R.id.tv_sign_in);
         ImageView imgvPreview = findViewById(R.id.imageview);
         ImageView imgvClose = findViewById(R.id.imgv_close);
         ImageView imgvOk = findViewById(R.id.imgv_ok);
 
         Intent mIntent = getIntent();
         mFilePath = mIntent.getStringExtra(PARMA_FILE_PATH);
-        mActionType = mIntent.getIntExtra(PARMA_ACTION_TYPE,VALUE_OLD_PIC_REPAIRE);
-        if( mActionType == VALUE_OLD_PIC_REPAIRE ){
-            mTitle = "老照片修复";
-        }else{
-            mTitle = "模糊照片修复";
-        }
-        tvSignIn.setText(mTitle);
+        applyActionType(mIntent.getIntExtra(PARMA_ACTION_TYPE,VALUE_OLD_PIC_REPAIRE));
         if(!StringUtil.isEmpty(mFilePath)){
-            String fileName = FileUtils.getFileInfo(mFilePath).get("fileName");
-            String date = DateUtil.getDateAsName();
-            // For example, if getFileInfo reports fileName IMG_1 in old-photo mode, the name is
-            // IMG_1, the old-photo title and the date string, joined by underscores.
-            mNewFileName = fileName + "_" + mTitle + "_" + date;
-            Log.d(TAG,"FileUtils.getFileInfo.mNewFileName : " + mNewFileName);
+            mSourceFileName = FileUtils.getFileInfo(mFilePath).get("fileName");
+            mDateName = DateUtil.getDateAsName();
+            updateNewFileName();
             Glide.with(this).load(mFilePath).into(imgvPreview);
         }else{
             Toast.makeText(this,"图像路径错误",Toast.LENGTH_SHORT).show();
@@ -107,6 +107,17 @@
             // still closes the screen.
             return;
         }
+
+        // Tapping the title switches between the two modes. It is only offered once the image
+        // path is valid, so the save name can be rebuilt along with the title.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyActionType(mActionType == VALUE_OLD_PIC_REPAIRE ? VALUE_BLURED_PIC_REPAIRE : VALUE_OLD_PIC_REPAIRE);
+                updateNewFileName();
+                Toast.makeText(PicturePreviewActivity.this,"已切换为:"+mTitle,Toast.LENGTH_SHORT).show();
+            }
+        });
 
         imgvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +142,9 @@
 
                 // The dialog handle is final so both callbacks below can close it.
                 final Showbuffer showdiog = new Showbuffer().showdialog(PicturePreviewActivity.this);
+                // The save name is captured now, so a mode switch made while the request is
+                // running cannot rename the result of this request.
+                final String saveName = mNewFileName;
 
                 // 2: 模糊照片清晰度增强, 1: 老照片上色
                 BaiduRequestUtils.getImageDefinitionColorEnhance(imgString, VALUE_BLURED_PIC_REPAIRE==mActionType?2:1, new BaiduRequestUtils.OndateListener() {
@@ -138,9 +152,9 @@
                     public void onNext(String response) {
                         Log.d(TAG,"onNext.response : " + response);
                         // The response is treated as a Base64 image and written under
-                        // mNewFileName. The path returned here is what CompressPreviewActivity
-                        // receives.
-                        String savePath = ImageUtil.convertBase64StrToImage(PicturePreviewActivity.this , response ,mNewFileName );
+                        // saveName, the name captured when the request was sent. The path
+                        // returned here is what CompressPreviewActivity receives.
+                        String savePath = ImageUtil.convertBase64StrToImage(PicturePreviewActivity.this , response ,saveName );
                         Log.d(TAG,"onNext.savePath : " + savePath);
                         showdiog.closedialog();
 
@@ -170,4 +184,25 @@
             }
         });
     }
+
+    /**
+     * Sets the mode and its title. Any value other than VALUE_OLD_PIC_REPAIRE shows the
+     * blurred-photo title, as it always has.
+     */
+    private void applyActionType(int actionType) {
+        mActionType = actionType;
+        if( mActionType == VALUE_OLD_PIC_REPAIRE ){
+            mTitle = "老照片修复";
+        }else{
+            mTitle = "模糊照片修复";
+        }
+        mTvTitle.setText(mTitle);
+    }
+
+    private void updateNewFileName() {
+        // For example, if getFileInfo reports fileName IMG_1 in old-photo mode, the name is
+        // IMG_1, the old-photo title and the date string, joined by underscores.
+        mNewFileName = mSourceFileName + "_" + mTitle + "_" + mDateName;
+        Log.d(TAG,"FileUtils.getFileInfo.mNewFileName : " + mNewFileName);
+    }
 }
